The polling period comes straight from the Pull_query_period string resource and is handed to the polling thread unchecked. A value that is not a number, has stray spaces, is zero or is negative can end polling or make it spin without pause. The service should accept only a positive whole number of milliseconds, fall back to a sensible default otherwise, and log a warning.

In onCreate the service reads Pull_query_period with getString and stores the text as is in queryPeriod. The field comment says PollingTask parses that text as milliseconds before every sleep, so the value is first used as a number on the polling thread, not here. Resource strings are easy to get wrong in a build flavour or translation file. A value such as "30s" or " 30000 " probably makes the parse throw NumberFormatException on the first pass. PollingTask's catch probably just logs it with Log.e, and either the thread dies quietly or it retries at once. A value of "0" means a sleep of zero, so the thread hammers the server and the database. A negative value makes Thread.sleep throw IllegalArgumentException. None of this is caught at startup, where the fault is cheap to spot.

I want to settle the value once, in onCreate, right after it is read. PollingTask does not need to change. It keeps reading queryPeriod as a String, so its field type and its parsing stay as they are. Moving the check into PollingTask would mean repeating it on every loop pass for a value that never changes. I also can't see that class's code closely enough to change it safely. In onCreate I trim the text and parse it with Integer.parseInt. If the result is positive, I store its canonical decimal form. Otherwise I store a default of "60000" and log a warning that names the bad text and the default.

I use Integer and not Long on purpose. Whatever PollingTask uses, Integer.parseInt or Long.parseLong, it can parse every value that passes this check. The only behaviour lost is a period above Integer.MAX_VALUE milliseconds, about 24 days. No polling interval should be that long, so falling back there is fine. Keeping the fallback as a String constant beside the field means the stored format is unchanged: queryPeriod is still plain decimal digits.

Some examples. With "30000", queryPeriod is "30000" today and stays "30000". With " 30000 ", today the padded text reaches PollingTask and probably fails to parse; now it becomes "30000". With "0", today the thread sleeps zero milliseconds each pass; now queryPeriod is "60000" and a warning is logged. With "30s" or "-5", polling probably fails today; now both give "60000" with a warning. The field comment has to say the text is now validated and may be the default.

A test should start the service with the resource set to "30000", " 30000 ", "0", "-5", "abc" and "99999999999". It should check that queryPeriod ends up as "30000", "30000", "60000", "60000", "60000" and "60000". A missing resource is a separate matter, since getResid would probably fail before this check runs, and I leave that alone.

@@ -37,7 +37,13 @@
 	
 	String appId;
 	/**
+	 * Polling period used when Pull_query_period is not a positive whole number.
+	 */
+	static final String DEFAULT_QUERY_PERIOD = "60000";
+	
+	/**
 	 * Resource text that PollingTask parses as milliseconds before every sleep.
+	 * onCreate stores it only as a positive decimal number, or DEFAULT_QUERY_PERIOD.
 	 */
 	String queryPeriod = null;
 	
@@ -61,7 +67,20 @@
 
 		appId = getString(mGlobalUtil.getResid(this, "string", "Pull_app_id"));
 		mGlobalUtil.setAppId(appId);
-		queryPeriod = getString(mGlobalUtil.getResid(this, "string", "Pull_query_period"));
+		String period = getString(mGlobalUtil.getResid(this, "string", "Pull_query_period"));
+		queryPeriod = DEFAULT_QUERY_PERIOD;
+		try {
+			int periodMillis = Integer.parseInt(period.trim());
+			if (periodMillis > 0) {
+				queryPeriod = String.valueOf(periodMillis);
+			} else {
+				Log.w(LOGTAG, "Pull_query_period must be positive: " + period
+						+ ", using " + DEFAULT_QUERY_PERIOD);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "Pull_query_period is not a number: " + period
+					+ ", using " + DEFAULT_QUERY_PERIOD);
+		}
 		
 		mDeviceInfoUtil = DeviceInfoUtil.getInstance(this);
 		sharedPrefs = getSharedPreferences("pull_client_preferences",
